The class history screen never learns that it has reached the last page. When a load-more request comes back with no rows, it shows the "no more data" toast, but the bottom pull gesture stays active. Every further pull-up sends the same page number again, makes another server call and shows the same toast again. Once the server has said there is nothing more, the screen should stop offering load-more. A pull-to-refresh that brings back rows should make it available again. Errors should not change whether load-more is offered.

Right now `getPayRecord` handles every reply the same way, whatever came before. A reply with rows appends them and increments `page`. A flag-0 reply with no rows shows the empty panel. Any other reply with no rows only shows the "没有更多数据啦" toast. After every reply, `trlRefresh.finishRefreshing()` and `trlRefresh.finishLoadmore()` close the animations. Nothing records that the end was reached, and `onLoadMore` calls `getPayRecord(page)` without any condition.

Here is an example. Page 0 returns 5 rows, so `mList` holds 5 and `page` becomes 1. The first pull-up sends "1" and the server answers with an empty list, so the toast appears and `page` stays at 1. The second pull-up sends "1" again and gets the same result, and so do the third and every one after it. Each pull costs a round trip and shows the same toast. That is the gap: the activity has the information it needs but does not keep it.

I want a `hasMore` boolean kept next to `page`. An empty load-more reply sets it to false, and so does an empty page-0 reply, because an empty history has nothing to load either. A page-0 reply with rows sets it back to true, in the same block that already clears `mList` and resets `page`. That keeps all the paging-state changes in one place. An error callback leaves it alone, just as it already leaves the list and counter alone. A failed refresh is no evidence that more pages exist, and a failed load-more is no evidence that they do not.

The user should also see the end. The layout is already a TwinklingRefreshLayout, and its `setEnableLoadmore` switches off the bottom gesture. So at the end of `onSuccess` I pass `hasMore` to it. I call it after `finishLoadmore()`, so the running animation closes first and the gesture is disabled after that. Disabling it in the middle of the branches could cut off an animation that is still open. I leave `onErrors` without this call, since `hasMore` does not change there.

As a second line of defence, `onLoadMore` checks `hasMore` first. If the callback still fires while `hasMore` is false, it closes the load-more animation and returns without calling `getPayRecord`. This costs a few lines, and it means the end state never depends only on the view honouring the switch.

I considered treating a short page as the end, but nothing here says how many rows a page holds, so that would mean guessing a size. The server's empty reply is what the code already treats as "no more", so I rely on that alone. Resetting `hasMore` inside `onRefresh` before the request would also be wrong. A refresh that then fails would re-enable load-more over a list that is known to be complete. Setting it only from replies avoids that.

Now the example under the new behaviour. Page 0 returns 5 rows, so `hasMore` is true and load-more is enabled. Pull-up sends "1" and gets an empty list, so the toast appears once, `hasMore` becomes false and load-more is switched off. Further pull-ups at the bottom do nothing and make no requests. Pull-to-refresh returns 5 rows, so the list holds exactly 5 again, `page` is 1, `hasMore` is true, and load-more works again. If that refresh fails instead, the toast shows the error and load-more stays off, because the data has not changed. Retrying from the empty panel uses the same page-0 path, so it follows the same rules.

A test with the existing activity controller should pin this down. First, deliver a page-0 reply with rows and then an empty load-more reply. After that, `onLoadMore` should make no further network request, and load-more should be disabled. Next, deliver a page-0 reply with rows and check that load-more is enabled again. Also deliver an error after reaching the end and check that load-more is still disabled. The file header comment should gain one sentence describing this end-of-list behaviour. The comments on `page` and `mList` stay true as they are.

@@ -4,7 +4,8 @@
  * listeners, initData attaches an empty list to the adapter and requests page 0, and every fetch
  * goes through getPayRecord. The page counter and mList hold the paging state: a fetch with flag 0
  * resets them, and any other flag appends. Both server callbacks hide the loading view and close
- * any running refresh or load-more animation.
+ * any running refresh or load-more animation. Once a reply comes back without rows, load-more is
+ * switched off until a page-0 request returns rows again; a failed request leaves it as it was.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -65,6 +66,13 @@
      */
     private int page = 0;
 
+    /**
+     * Whether another page may still exist. It turns false when a reply comes back without rows
+     * and true again when a page-0 request returns rows; errors leave it unchanged. While false
+     * the bottom load-more gesture is switched off.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_record;
@@ -93,6 +101,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The gesture is switched off once the end is reached; if it still fires, close
+                // the animation instead of asking the server for a page known to be empty.
+                if (!hasMore) {
+                    trlRefresh.finishLoadmore();
+                    return;
+                }
                 // Sends the current counter, e.g. after two successful loads page is 2, so page
                 // "2" is requested.
                 getPayRecord(page);
@@ -140,9 +154,11 @@
                     Log.e("-----log----", res.getData().get(0).getCourseFileUrl());
                     // A refresh drops old rows and resets the counter before appending, so a
                     // page-0 reply of 5 rows leaves exactly 5 rows and page at 1.
+                    // It also makes load-more available again.
                     if (flag == 0) {
                         mList.clear();
                         page = 0;
+                        hasMore = true;
                     }
                     mList.addAll(res.getData());
                     classHistoryAdapter.setData(mList);
@@ -150,15 +166,22 @@
                     mRlNoData.setVisibility(View.GONE);
                     page++;
                 } else if (flag == 0) {
+                    hasMore = false;
                     rvRecordList.setVisibility(View.GONE);
                     mRlNoData.setVisibility(View.VISIBLE);
                     mTvNoData.setText(R.string.class_no_history);
                 } else {
+                    // The end of the history is reached: tell the user once and stop offering
+                    // load-more so the same empty page is not requested again.
+                    hasMore = false;
                     ToastUtils.showToast(ClassHistoryActivity.this, "没有更多数据啦");
                 }
                 mLayoutLoading.setVisibility(View.GONE);
                 trlRefresh.finishRefreshing();
                 trlRefresh.finishLoadmore();
+                // Switched only after the animations are closed, so a running load-more ends
+                // normally before the gesture is turned off.
+                trlRefresh.setEnableLoadmore(hasMore);
             }
 
             @Override
